The chairman list view only shows a correct screen the first time it is filled. Replacing the list later through update swaps the rows, but the level title and the no-result view still describe the earlier list. Calling setChairmans again with an empty list stacks another no-result view, and one already there never goes away. Calling update first crashes.

Whichever of the two methods is called, and however often, the screen should match the latest list: level title for a filled list, original title and a single no-result view for a null or empty one.

The view has two public ways to receive data, and they do different amounts of work. setChairmans stores the list and calls init, which looks up the list view, sets its empty view, builds an adapter, looks up the title and then branches on whether the list has anything in it. update stores the list, builds a new adapter and hands it to lv, and stops there. Its own comment says that the title and any no-result view are left as they are. So the rows follow the latest list while everything around them follows whichever list arrived through setChairmans.

The second problem is that init is written as a one-time step, yet nothing stops it from running again. In the empty case it inflates layout_no_result into a local variable and calls addView. No reference is kept, so no later call can take that view away. A second empty list adds a second copy, and a filled list after an empty one gets its rows and level title while the old no-result view is still a child of the layout.

The third problem is ordering. lv is only assigned inside init, so update on a fresh instance dereferences a null lv at setAdapter. The doc comment is honest about this, but the restriction has no real reason behind it: the constructor already inflates activity_patrol_chairman with attachToRoot true, so the children exist from that moment and can be found straight away.

Two sequences make it concrete. With state 1, setChairmans with three items and then update with an empty list today leaves the level title up and adds no no-result view. Afterwards the title goes back to its inflated text and one no-result view is present. The other way round, setChairmans with null and then update with three items today shows three rows with the no-result view still attached and the title never raised to its level text. Afterwards the no-result view is removed and the level title for state 1 is set.

The shape I want is a single method that makes the screen match the chairmans field, called from both entry points. It first returns to a neutral condition, with the inflated title text and no no-result view, and then lets the existing branch apply what the current list needs. Resetting first means I don't have to reason about each transition separately: filled to empty, empty to filled, empty to empty and filled to filled all pass through the same starting point. It also leaves the choice of level title as it is. The name init would be misleading for something that runs on every change, so showChairmans suits it better.

The smaller alternative is to have update call init as it stands. That would cure the crash and the stale title in one direction, but it would spread the stacking problem to update as well, and a filled list followed by an empty one would keep its level title, because the empty branch never touches tvTitle. Toggling visibility on a permanently attached no-result view is another option, but then a view that never had an empty list would carry an extra child it doesn't have today. Keeping a reference and adding or removing it stays closer to present behaviour, and inflating it only on first need keeps the filled case as cheap as now.

Going back to the original title requires knowing it. The layout supplies that text, so I read it from tvTitle in the constructor, right after inflation and before anything here can overwrite it. The comment above the level choice says a state outside 1 to 4 leaves the title text as inflated, and that remains true, since the reset writes exactly that text. One consequence needs checking: if some caller reaches into this layout and sets the title itself, the next list would overwrite it. That is probably not done, but it is worth a search.

I leave the setEmptyView call in the shared method instead of moving it to the constructor with the lookups. Setting an empty view on a list that has no adapter makes Android treat it as empty immediately, so moving it could change what appears between construction and the first data. Setting the same empty view again is harmless. Building a fresh adapter each time also stays, because both paths already do that and a new list object therefore always reaches the rows.

The layout parameters for the no-result view stay MATCH_PARENT with centre gravity, and it is still added in addition to the list's own empty view. Going from empty to empty detaches and re-attaches the same instance, so the child count stays stable. Null and an empty list continue to take the same branch. The adapter already receives null through both methods, so nothing new is asked of it. The class comment, the constructor comment and the doc on update all describe the old restriction and have to be rewritten to match.

A test should build the view with state 1 and compare the title text and child count across calls. Two empty lists in a row should leave one more child than after construction, not two. A filled list after that should bring the count back to where it started and set the level title, and an empty list through update should restore the initial title. A last case should call update on a fresh instance with a filled list and expect the same title and child count as setChairmans gives.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that inflates a chairman list screen into itself and fills it from a list
- * of ChairmanItem. The list view, adapter and title are bound only when setChairmans calls init,
- * so update works only after that. A non-empty list sets a level title from state; a null or empty
- * one adds a centred no-result view.
+ * of ChairmanItem. The list view and title are bound in the constructor, and setChairmans and
+ * update both make the whole screen match the list they are given. A non-empty list sets a level
+ * title from state; a null or empty one keeps the inflated title and shows a single centred
+ * no-result view.
  */
 package com.zenritro.hezz2.view;
 
@@ -21,6 +22,10 @@
 
 public class PatrolChairmanView extends LinearLayout {
     private TextView tvTitle;
+    // Title text from the layout, shown whenever no level title applies.
+    private CharSequence inflatedTitle;
+    // Inflated on the first null or empty list, and attached only while such a list is shown.
+    private View noResultView;
     private LayoutInflater inflater;
     private ListViewNoScroll lv;
     private List<ChairmanItem> chairmans;
@@ -34,16 +39,26 @@
         this.state = state;
         inflater = LayoutInflater.from(context);
         // attachToRoot true makes the inflated views children of this layout, which is what lets
-        // init find them with findViewById.
+        // findViewById find them here.
         inflater.inflate(R.layout.activity_patrol_chairman, this, true);
+        lv = findViewById(R.id.id_listview);
+        tvTitle = findViewById(R.id.tv_title);
+        inflatedTitle = tvTitle.getText();
     }
 
-    private void init() {
-        lv = findViewById(R.id.id_listview);
+    /**
+     * Makes the rows, the title and the no-result view match the current list. Safe to call any
+     * number of times.
+     */
+    private void showChairmans() {
         lv.setEmptyView(findViewById(R.id.empty_view));
         adapter = new ProtralChairmanAdapter(getContext(), chairmans);
         lv.setAdapter(adapter);
-        tvTitle = findViewById(R.id.tv_title);
+        // Undo what an earlier list left behind, so that the result depends on this list only.
+        tvTitle.setText(inflatedTitle);
+        if (noResultView != null) {
+            removeView(noResultView);
+        }
         if (chairmans != null && chairmans.size() > 0) {
             // A state of 1 to 4 picks one of four level titles; any other value leaves the title
             // text as inflated.
@@ -64,26 +79,27 @@
         } else {
             // This view is added beside the list with MATCH_PARENT and centre gravity, in addition
             // to the list's own empty view.
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_result, null, false);
+            if (noResultView == null) {
+                noResultView = inflater.inflate(R.layout.layout_no_result, null, false);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
-            addView(emptyView, params);
+            addView(noResultView, params);
         }
     }
 
     public void setChairmans(List<ChairmanItem> chairmans) {
         this.chairmans = chairmans;
-        init();
+        showChairmans();
     }
 
     /**
-     * Needs a prior setChairmans call, since the list view is null until init runs. A new adapter
-     * is built for the given list, so a new list object is shown.
+     * Replaces the list on screen, together with the title and no-result view that go with it.
+     * Works with or without a prior setChairmans call. A new adapter is built for the given list,
+     * so a new list object is shown.
      */
     public void update(List<ChairmanItem> chairmans) {
-        // Unlike setChairmans, this leaves the title and any no-result view as they are.
         this.chairmans = chairmans;
-        adapter = new ProtralChairmanAdapter(getContext(), chairmans);
-        lv.setAdapter(adapter);
+        showChairmans();
     }
 }
